On the 我的权益 screen, a refresh that succeeds but returns no items leaves old state behind. The expiry line still shows the date of an item that is gone, and the row list is never told that its rows went away. Whether old rows are replaced at all also hangs on a page counter, although this screen has load-more switched off.

After every successful response the screen should show exactly what that response holds, with a blank expiry line when there is nothing to show. A failed refresh must keep the current rows and date.

The screen has three things that should agree after a fetch: the rows in list_data, the adapter that draws them, and the expiry text in tvEndtimeEh. At present each is updated under a different condition. The rows change in doWork when the code is 1, the text changes only when the resulting list has something in it, and the adapter is notified only in the non-empty branch of judgeIsEmpty. They agree as long as each response brings rows, and drift apart when one does not.

Take a user with two items whose overdue_date values are 2024-05-01 and 2024-08-01. The first response fills the list and the label reads 权益到期时间：2024-05-01. Then a pull to refresh gets code 1 with an empty list. With pageNum at 1 the list is cleared, nothing is appended, and the size check skips setText, so the old date stays in the view. judgeIsEmpty then calls showEmpty and leaves notifyDataSetChanged uncalled, so the RecyclerView still believes in two rows while its backing list has none.

The second half of that is easy to miss because the empty page probably covers the list. It is still wrong: the adapter reads list_data directly, and a RecyclerView whose data shrinks without a notification can hit an inconsistency on its next layout pass. Whether it does so here depends on the layout and on the layout manager, which I have not checked. Notifying in both cases removes the question altogether.

The label is the part a user would notice, if the text view sits outside the area that showEmpty covers. The cause is that the label is written as a side effect of a response with rows, when it is really a function of the list. I want it derived from list_data at the one point where the screen is brought up to date, so I move it out of doWork into a small showEndtime function called from judgeIsEmpty. With rows it writes the same text as today, from the first item; without rows it writes an empty string.

I considered just adding an else branch to the size check in doWork. That would fix the stale date, but it would keep two places deciding what an empty list looks like, and the missing notification would need its own repair anyway. Having judgeIsEmpty do the notification, the label and the page switch together means the three cannot disagree. I also thought about hiding the text view, but then showing it again becomes one more state to track, and blank text is enough.

The page counter belongs to the same problem. doWork clears the list only if pageNum is 1, so correct replacement depends on a number that the listener resets before each refresh. getData is handed only isload there, so the fetch itself is probably identical whatever the counter says. If pageNum were 2, a response with the same two items would give four rows, each shown twice. That cannot come from a gesture today, because setEnableLoadMore(false) stands right above the listener, so it is a trap waiting and not a live failure. With the new lines the same response gives two rows whatever pageNum holds.

Given that, I let each successful response replace the list unconditionally and drop the load-more handler, which could only raise the counter. The listener becomes an OnRefreshListener with the same onRefresh signature from the same library package. finishLoadMore and the repeated setEnableLoadMore(false) in the empty branch then have nothing left to act on, so they go too. The call that switches load-more off in the setup stays, since the footer is still attached there.

Failed requests need care. A null body or another code still skips the whole block in doWork, so list_data keeps its rows; judgeIsEmpty then rewrites the same date from the same first item and shows the content page. If the very first load fails, the list is empty and the label becomes blank, where until now it kept whatever text the layout gives it. That is a small visible difference, and I think blank is right when no date is known. I also read the new rows out of the response before clearing, so an unexpected body that fails on that read does not wipe the list first.

Nothing changes for code that opens the screen. Adapter_MakerLeague starts it through EnterThis with only a context, and that entry point is left alone. judgeIsEmpty keeps its name and visibility in case something else calls it.

A test should pin down the sequence more than any single response: two items, then an empty success, expecting an empty adapter, a blank label and the empty page. A second case should follow two items with a failed response and expect both rows and the first date still present. A third should deliver the same two items twice and expect two rows, with pageNum set to something other than 1 so that the old dependency cannot creep back.

@@ -19,7 +19,7 @@
 import com.selbelor.juhai.nohttp.CustomHttpListener
 import com.selbelor.juhai.widget.WrapContentLinearLayoutManager
 import com.scwang.smartrefresh.layout.api.RefreshLayout
-import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener
 import com.zhy.adapter.recyclerview.MultiItemTypeAdapter
 import org.json.JSONObject
 import java.util.ArrayList
@@ -33,8 +33,9 @@
 
 
     /**
-     * The adapter is built on this same list instance, so changing it and then calling
-     * notifyDataSetChanged in judgeIsEmpty is how new rows show up.
+     * Holds the rows of the last successful response. The adapter is built on this same list
+     * instance, so changing it and then calling notifyDataSetChanged in judgeIsEmpty is how new
+     * rows show up and old rows go away.
      */
     val list_data: MutableList<MyEquitiesListM.DataBeanX.DataBean> = ArrayList()
 
@@ -70,19 +71,10 @@
             mClassicsFooter?.let { layRefreshEh.setRefreshFooter(it) }
             // Load more is switched off here, so the refresh gesture leads only to onRefresh.
             layRefreshEh.setEnableLoadMore(false)
-            layRefreshEh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
-
-                override fun onLoadMore(refreshLayout: RefreshLayout) {
-                    pageNum += 1
-                    getData(isload = false)
-
-                }
+            layRefreshEh.setOnRefreshListener(object : OnRefreshListener {
 
                 override fun onRefresh(refreshLayout: RefreshLayout) {
-                    // Going back to page 1 makes doWork clear list_data before appending, so a
-                    // refresh replaces the rows instead of adding duplicates.
-                    pageNum = 1
-
+                    // doWork replaces list_data as a whole, so a refresh adds no duplicates.
                     getData(isload = false)
 
                 }
@@ -130,19 +122,11 @@
                 // A null body or a code other than 1 leaves list_data as it was, so a failed
                 // refresh keeps the old rows.
                 if (data != null && data.code == 1) {
-                    if (pageNum == 1) {
-                        list_data.clear()
-                    }
-
-                    var goodsBean = data.data.data
+                    // This list is not paged, so each response replaces all rows. The new rows are
+                    // read first, and judgeIsEmpty brings the views in line afterwards.
+                    val goodsBean = data.data.data
+                    list_data.clear()
                     list_data.addAll(goodsBean)
-
-                    // The expiry label comes from the first item only; for example, with dates A
-                    // then B, it shows "权益到期时间：A".
-                    if (list_data.size > 0) {
-                        binding.tvEndtimeEh?.setText("权益到期时间：${list_data[0].overdue_date}")
-
-                    }
 
                 }
 
@@ -164,20 +148,33 @@
      * 判断是否为空 显示空页面
      */
     fun judgeIsEmpty() {
-        // Both finish calls run every time, so whichever gesture started the request gets closed.
-        binding.layRefreshEh.finishLoadMore()
+        // Runs for every outcome, so the refresh animation always gets closed.
         binding.layRefreshEh.finishRefresh()
+        // The adapter is notified for an empty list too; otherwise it would go on counting rows
+        // that list_data no longer has.
+        mAdapter.notifyDataSetChanged()
+        showEndtime()
         //数据为空时 显示空列表展示页
         if (list_data.size <= 0) {
             binding.layMultEh.showEmpty()
-            if (binding.layRefreshEh != null) {
-                binding.layRefreshEh.setEnableLoadMore(false)
-
-            }
 
         } else {
             binding.layMultEh.showContent()
-            mAdapter.notifyDataSetChanged()
+
+        }
+    }
+
+    /**
+     * 显示权益到期时间
+     * The label comes from the first item only; for example, with dates A then B, it shows
+     * "权益到期时间：A". Without items it is blank, so no date outlives its item.
+     */
+    private fun showEndtime() {
+        if (list_data.size > 0) {
+            binding.tvEndtimeEh?.setText("权益到期时间：${list_data[0].overdue_date}")
+
+        } else {
+            binding.tvEndtimeEh?.setText("")
 
         }
     }
